The store header fills itself correctly only when callers follow one exact sequence. If the action item views are handed in after the store model, the address, phone numbers, hours and traffic rows are never filled until another update arrives. The store name and description also stay empty without those views, although they have nothing to do with them. When a new model replaces an old one, the image pager can stay on a later page while the progress bar shows the first page. The header should show the store correctly whatever order its inputs arrive in.

Today the header is filled in one place, refreshViewData, and the only path into it is updateShopInfoHeadView through initViewData. Its first statement returns early when either storeInfoModel or actionItemVies is null. The class comment describes a required sequence for that reason: first setActionItemViews, then updateShopInfoHeadView. The store fragment follows that sequence, so it works. The sequence is still a trap, because setActionItemViews only stores the map and triggers nothing.

That has two consequences. First, if the map arrives after the model, none of the five action rows is filled, and nothing fills them until the next call to updateShopInfoHeadView. Second, shopInfoName and shopInfoDescription sit behind the same guard. The name and description come straight from the model and do not touch the map, yet with no map they keep whatever the layout holds. So the shared guard is too strict for half of what it protects.

The third weakness is in initProgressBar. It sets the bar to 1000 divided by the logo count, which is the share for the first page, and attaches a fresh PageViewProgressListener. It never moves the pager. After a second update the pager can still sit on page index 3 while the bar claims page 0. With four logos the bar would read 250, while the image shown is the fourth one.

I want to separate what depends on what. refreshViewData will only need the model. It fills the name and description through a new private method, then calls a separate method for the action items. That method keeps the old double guard, because it genuinely needs both the model and the map. setActionItemViews calls the action-item method right after storing the map. The method returns early when the model is not there yet, so the usual sequence does exactly what it does today. The reversed sequence now fills the rows at the moment the map arrives.

I considered another route: have setActionItemViews call initViewData, or even updateShopInfoHeadView with the stored model. That would re-run initProgressBar, reset the pager and reattach a listener just because a map of views was handed in. Those steps concern the logo pager, not the action rows, and repeating them is wasteful and surprising. Refreshing only the rows that the new map affects is the narrower and more honest fix.

While splitting the method, I am also collapsing the five near-identical action blocks. Each block looks up a view by ActionItemType, sets the description text and shows the view when StringUtil.notNull accepts the value, or hides it otherwise. A private bindActionItem helper does this once. The working-time row is the only one whose shown text differs from the value that decides visibility. So the helper takes the value and the text separately, and a two-argument overload passes the value as both. The lookup order stays the same: address, mobile phone, telephone, working time, traffic info.

The working-time formatting moves into a static formatWorkingTime. It replaces '#' with a space and appends the remark on a new line when StringUtil.notNull accepts the remark. Before, that formatting ran only inside the branch where the working time was accepted, so a null working time was never passed to replace. To keep that property, formatWorkingTime returns its input unchanged when StringUtil.notNull rejects it. The helper then hides the row based on the raw value, so the unchanged text is never shown. Nothing here depends on what notNull does with particular inputs beyond what the old branches already relied on.

For the pager, initProgressBar calls viewPager.setCurrentItem(0, false) before it sets the progress and before the new listener is attached. The order matters. If a listener from an earlier update is still installed, moving the pager may make it write to the bar with the old page count. Resetting first means the setProgress and setOnPageChangeListener calls that follow get the last word. I pass false so the jump is not animated, because a new store is a fresh page rather than a scroll. The adapter has already been notified of the new data by the time initViewData runs, since updateShopInfoHeadView calls notifyDataSetChanged first.

Locking: refreshViewData was synchronized, and I keep that. The action-item method and setActionItemViews are synchronized too, so a map handed in while an update is running cannot be seen half-applied. Java monitors are reentrant, so refreshViewData calling the synchronized action-item method on the same object does not deadlock. In practice all of this probably runs on the main thread anyway.

Edge cases. When setActionItemViews receives null, the guard returns and nothing changes, as before. When the map is set before any model, the guard returns too. The map still needs a view for each of the five types, because bindActionItem dereferences what get returns, just as the old blocks did. I am keeping that contract and updating the field comment, which now has to name the new method that does the lookups. A model with no logos still gets a full bar and a listener with a page count of 1. The pager reset is harmless then.

There is one visible behaviour change. Calling updateShopInfoHeadView without ever setting a map now fills the name and description, where before it left them alone. The task asks for this. The store fragment's sequence of setActionBodyLayout, setActionItemViews and updateShopInfoHeadView gets the same header as today. The only difference is that a repeated update starts the pager on its first image. The cheaper label and the body layout are not touched.

An example with the reversed order. A model has name "Shop", address "Main St" and working time "9:00#18:00" with remark "Closed Mondays", and is pushed before the map. Today the name view and every action row keep their layout defaults, even after setActionItemViews. With the new lines, the name reads "Shop" immediately. When the map arrives, the address row shows "Main St". The working-time row shows "9:00 18:00", a line break and "Closed Mondays". The rows with empty values are hidden.

An example with two updates. The first model has four logos and the user swipes to index 3. A second model with four logos arrives. Today the bar is set to 250 while the pager stays on index 3. With the new lines the pager is moved to index 0 first, then the bar is set to 250, so the two agree.

The class comment needs rewriting, because it still describes a required order and says the header texts wait for both inputs. The comment on updateShopInfoHeadView should mention that the action items are only refilled when the map is present. A test should pin down four things. Both call orders produce the same filled rows. The name and description appear without a map. The working-time text keeps its space and line-break formatting. After a second update, the pager's current item is 0 and the progress is 1000 divided by the logo count.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's profile as the header of a pull-to-refresh list. Each constructor inflates the
  * header, binds its image pager to a StoreInfoHeadImageAdapterView and adds the header above the
- * list rows. Callers first hand in the action item views through setActionItemViews. They then
- * push a StoreInfoModel through updateShopInfoHeadView, which feeds the adapter, sizes the page
- * progress bar to the logo count and fills the name, description and action items. Until both the
- * model and the action item map are set, the header texts are left untouched.
+ * list rows. Callers hand in the action item views through setActionItemViews and push a
+ * StoreInfoModel through updateShopInfoHeadView, in either order. Each update feeds the adapter,
+ * turns the pager back to its first page, sizes the page progress bar to the logo count and fills
+ * the name and description. The action items are filled as soon as both the model and the action
+ * item map are set, whichever of the two arrives last.
  */
 package cm.yicha.mmi.comm.view;
 
@@ -36,8 +37,9 @@
     private View shopInfoHeadView;
     
     /**
-     * Keyed by item type; refreshViewData looks up the ADDRESS, MOBILEPHONE, TELEPHONE,
+     * Keyed by item type; refreshActionItems looks up the ADDRESS, MOBILEPHONE, TELEPHONE,
      * WORKING_TIME and TRAFFIC_INFO entries, so the map needs a view for each of these five types.
+     * It may be handed in before or after the model.
      */
     private Map<ActionItemView.ActionItemType, ActionItemView> actionItemVies;
     
@@ -73,8 +75,13 @@
         addShopInfoHeadView();
     }
     
-    public void setActionItemViews(Map<ActionItemView.ActionItemType, ActionItemView> actionItemVies) {
+    /**
+     * May be called before or after updateShopInfoHeadView; when a model is already present the
+     * action items are filled from it right away.
+     */
+    public synchronized void setActionItemViews(Map<ActionItemView.ActionItemType, ActionItemView> actionItemVies) {
         this.actionItemVies = actionItemVies;
+        refreshActionItems();
     }
     
     /**
@@ -137,6 +144,10 @@
         // Progress runs on a 0 to 1000 scale so that each page gets an equal share: with 4 logos,
         // the first page shows 250.
         progressBar.setMax(1000);
+        // A new model starts at its first page, matching the first-page share set below. The pager
+        // is moved before the new listener is attached, so a listener left from an earlier update
+        // cannot overwrite the bar afterwards.
+        viewPager.setCurrentItem(0, false);
         // With no logos the bar is filled completely and the listener is given a page count of 1,
         // so its step division always has a non-zero divisor.
         if (storeInfoModel.getLogos() == null || storeInfoModel.getLogos().length == 0) {
@@ -151,86 +162,94 @@
     }
     
     /**
+     * Returns without changes until the model exists. The name and description then always follow
+     * the model; the action items follow it too once the action item map is set.
+     */
+    private synchronized void refreshViewData() {
+        
+        if (storeInfoModel == null) {
+            return;
+        }
+        
+        refreshHeadTexts();
+        refreshActionItems();
+    }
+    
+    private void refreshHeadTexts() {
+        
+        String description = storeInfoModel.getDescription();
+        String name = storeInfoModel.getName();
+        
+        shopInfoName.setText(name);
+        
+        if (StringUtil.notNull(description)) {
+            shopInfoDescription.setText(description);
+            shopInfoDescription.setVisibility(View.VISIBLE);
+        } else {
+            shopInfoDescription.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Returns without changes until both the model and the action item map exist. After that, each
      * action item gets its text and is shown when StringUtil.notNull accepts the value, and is
      * hidden otherwise.
      */
-    private synchronized void refreshViewData() {
+    private synchronized void refreshActionItems() {
         
         if (storeInfoModel == null || actionItemVies == null) {
             return;
         }
         
-        String description = storeInfoModel.getDescription();
-        String name = storeInfoModel.getName();
-        String address = storeInfoModel.getAddress();
-        String mobilePhone = storeInfoModel.getCellphone();
-        String telePhone = storeInfoModel.getTelephone();
         String workingTime = storeInfoModel.getBusinessHours();
-        String trafficInfo = storeInfoModel.getTrafficInfo();
-        String remark = storeInfoModel.getBusinessRemark();
-        
-        shopInfoName.setText(name);
-        
-        if (StringUtil.notNull(description)) {
-            shopInfoDescription.setText(description);
-            shopInfoDescription.setVisibility(View.VISIBLE);
-        } else {
-            shopInfoDescription.setVisibility(View.GONE);
-        }
-        
-        ActionItemView addressView = actionItemVies.get(ActionItemView.ActionItemType.ADDRESS);
-        if (StringUtil.notNull(address)) {
-            addressView.getActionDiscription().setText(address);
-            addressView.setVisibility(true);
-        } else {
-            addressView.setVisibility(false);
-        }
-        
-        ActionItemView mobilePhoneView = actionItemVies.get(ActionItemView.ActionItemType.MOBILEPHONE);
-        if (StringUtil.notNull(mobilePhone)) {
-            mobilePhoneView.getActionDiscription().setText(mobilePhone);
-            mobilePhoneView.setVisibility(true);
-        } else {
-            mobilePhoneView.setVisibility(false);
-        }
-        
-        ActionItemView telePhoneView = actionItemVies.get(ActionItemView.ActionItemType.TELEPHONE);
-        if (StringUtil.notNull(telePhone)) {
-            telePhoneView.getActionDiscription().setText(telePhone);
-            telePhoneView.setVisibility(true);
-        } else {
-            telePhoneView.setVisibility(false);
-        }
-        
-        ActionItemView wordingTimeView = actionItemVies.get(ActionItemView.ActionItemType.WORKING_TIME);
-        if (StringUtil.notNull(workingTime)) {
-            // '#' separators become spaces and any remark goes on a new line: "9:00#18:00" with
-            // the remark "Closed Mondays" becomes "9:00 18:00" followed by a line reading "Closed
-            // Mondays".
-            String finalWorkingTime = workingTime.replace("#", " ");
-            if (StringUtil.notNull(remark)) {
-                finalWorkingTime += ("\n" + remark);
-            }
-            wordingTimeView.getActionDiscription().setText(finalWorkingTime);
-            wordingTimeView.setVisibility(true);
-        } else {
-            wordingTimeView.setVisibility(false);
-        }
-        
-        ActionItemView trafficView = actionItemVies.get(ActionItemView.ActionItemType.TRAFFIC_INFO);
-        if (StringUtil.notNull(trafficInfo)) {
-            trafficView.getActionDiscription().setText(trafficInfo);
-            trafficView.setVisibility(true);
-        } else {
-            trafficView.setVisibility(false);
+        
+        bindActionItem(ActionItemView.ActionItemType.ADDRESS, storeInfoModel.getAddress());
+        bindActionItem(ActionItemView.ActionItemType.MOBILEPHONE, storeInfoModel.getCellphone());
+        bindActionItem(ActionItemView.ActionItemType.TELEPHONE, storeInfoModel.getTelephone());
+        bindActionItem(ActionItemView.ActionItemType.WORKING_TIME, workingTime,
+                formatWorkingTime(workingTime, storeInfoModel.getBusinessRemark()));
+        bindActionItem(ActionItemView.ActionItemType.TRAFFIC_INFO, storeInfoModel.getTrafficInfo());
+    }
+    
+    /**
+     * '#' separators become spaces and any remark goes on a new line: "9:00#18:00" with the remark
+     * "Closed Mondays" becomes "9:00 18:00" followed by a line reading "Closed Mondays". A working
+     * time that StringUtil.notNull rejects comes back unchanged, since its item is hidden anyway.
+     */
+    private static String formatWorkingTime(String workingTime, String remark) {
+        if (!StringUtil.notNull(workingTime)) {
+            return workingTime;
+        }
+        String finalWorkingTime = workingTime.replace("#", " ");
+        if (StringUtil.notNull(remark)) {
+            finalWorkingTime += ("\n" + remark);
+        }
+        return finalWorkingTime;
+    }
+    
+    private void bindActionItem(ActionItemView.ActionItemType type, String value) {
+        bindActionItem(type, value, value);
+    }
+    
+    /**
+     * Shows the item with the given text when StringUtil.notNull accepts the value, and hides it
+     * otherwise. The action item map must hold a view for the type.
+     */
+    private void bindActionItem(ActionItemView.ActionItemType type, String value, String text) {
+        ActionItemView itemView = actionItemVies.get(type);
+        if (StringUtil.notNull(value)) {
+            itemView.getActionDiscription().setText(text);
+            itemView.setVisibility(true);
+        } else {
+            itemView.setVisibility(false);
         }
         
     }
     
     /**
      * The order matters: the model is stored and the adapter is refreshed before initViewData,
-     * which reads storeInfoModel for the logo count and then refills the header texts.
+     * which reads storeInfoModel for the logo count and then refills the header texts and, once the
+     * action item map is set, the action items.
      */
     public void updateShopInfoHeadView(StoreInfoModel storeInfoModel) {
         this.storeInfoModel = storeInfoModel;
